The stored SIM list checks only ever take entries off the front of the list, and only once remove an MSISDN. Nothing shows that removing the tail moves the next id back, or that a removed MSISDN added again becomes a new entry. The login checks also stop at the first logout. These rules drive the start screens, so they should be covered.

The existing SIM list test adds two entries and updates the first in place. It removes that first entry by MSISDN, then the remaining one by position 0. Its comments state the rule behind `getNewID`: the next id follows the last stored item's id, and it is derived from what is stored, not from a running counter. That claim is only ever tested when the front of the list goes away, and there the last item is unchanged. So a counter that never moves backwards would pass every check until the list empties. The case that really tells the two apart is removing the tail.

I want a separate test rather than stretching the existing one, which already follows a long sequence. The new test starts from the same clean state: `setContext`, `fetchList`, and a next id of 1. It adds three SIMs, checks that three are persisted and notes the second one's id. Then it calls `remove(2)`. Today nothing asserts the outcome. With the new lines, storage holds two entries, the second is "08012345672", and `getNewID` equals that entry's id plus one. If the ids were 1, 2, 3, the next id is 2 + 1 = 3. A counter would give 4.

The same test then removes "08012345671" by MSISDN and adds it again with `getNewID`. The existing test only pins down re-adding an MSISDN that is still present, which updates in place and keeps the old id. Here the MSISDN is gone, so it must be treated as new. It is appended after "08012345672", the stored size goes back to 2, and its id is the second SIM's id plus one. That is the id passed in, which the existing comment says is only ignored for an MSISDN that already exists. All of this is read back through a fresh `StorageService`, as elsewhere, so it checks what was persisted.

The login test covers one empty value at a time, then a login and a logout. Two gaps are cheap to close. Both values empty should also leave the user logged out. A second login after a logout should put all four finish flags back: both start-package screens raised, and OverView and the main-package SIM list lowered. That shows the flags follow each state change, not just the first one. I use the same fully qualified class names the test already uses for the two `SimListActivity` classes.

No existing assertion is loosened, and no imports are needed: `ArrayList`, `StorageService`, `SIMListItem` and the assertion methods are already imported. The new SIM test relies on `fetchList` rereading empty storage for a fresh Robolectric application, just as the existing test does when it expects a next id of 1. So the order in which the two tests run should not matter.

@@ -83,6 +83,38 @@
         }
 
         @Test
+        public void simListNextIdFollowsTheNewTailAndARemovedMsisdnComesBackAsNew() {
+            SIMList list = SIMList.getInstance();
+            list.setContext(app);
+            list.fetchList();
+            assertEquals(1, list.getNewID());
+
+            list.add(new SIMListItem(list.getNewID(), "08012345671", "serial1", "Data 1GB", "2024-01-01 00:00:00"));
+            list.add(new SIMListItem(list.getNewID(), "08012345672", "serial2", "Stay 7 days", "2024-02-01 00:00:00"));
+            list.add(new SIMListItem(list.getNewID(), "08012345673", "serial3", "Data 3GB", "2024-03-01 00:00:00"));
+            ArrayList<SIMListItem> stored = new StorageService(app).get();
+            assertEquals(3, stored.size());
+            long secondId = stored.get(1).getId();
+
+            // Removing the tail moves the next id back to follow the new last item. A running
+            // counter would not.
+            list.remove(2);
+            stored = new StorageService(app).get();
+            assertEquals(2, stored.size());
+            assertEquals("08012345672", stored.get(1).getMSISDN());
+            assertEquals(secondId + 1, list.getNewID());
+
+            // A removed MSISDN added again is a new entry at the end, with the id passed in.
+            list.removeFromMSISDN("08012345671");
+            list.add(new SIMListItem(list.getNewID(), "08012345671", "serial1c", "Data 1GB", "2024-04-01 00:00:00"));
+            stored = new StorageService(app).get();
+            assertEquals(2, stored.size());
+            assertEquals("08012345672", stored.get(0).getMSISDN());
+            assertEquals("08012345671", stored.get(1).getMSISDN());
+            assertEquals(secondId + 1, stored.get(1).getId());
+        }
+
+        @Test
         public void loginNeedsBothValuesAndSetsTheFinishFlags() {
             LoginUser user = new LoginUser(app);
             // An empty serial, or an empty MSISDN, leaves the user logged out.
@@ -106,6 +138,18 @@
             assertFalse(com.telreza.econnect.view.activity.start.SetTheAPNActivity.activity_finish.getFlagState());
             assertTrue(OverViewActivity.activity_finish.getFlagState());
             assertTrue(com.telreza.econnect.view.activity.main.SimListActivity.activity_finish.getFlagState());
+
+            // Both values empty also leaves the user logged out.
+            user.login("", "");
+            assertFalse(user.isLogin());
+
+            // A second login after a logout puts all four flags back.
+            user.login("08012345671", "serial1");
+            assertTrue(user.isLogin());
+            assertTrue(com.telreza.econnect.view.activity.start.SimListActivity.activity_finish.getFlagState());
+            assertTrue(com.telreza.econnect.view.activity.start.SetTheAPNActivity.activity_finish.getFlagState());
+            assertFalse(OverViewActivity.activity_finish.getFlagState());
+            assertFalse(com.telreza.econnect.view.activity.main.SimListActivity.activity_finish.getFlagState());
         }
     }
 
